The composing branch of ScreenContentLambda4.invoke is hard to follow. The handling of the remembered StoreUpdate and of the remembered em is spread through the same block as the effect call, the size store and the content call. One flag, keyChanged, is also true when only the transition changed. Please rework that branch so that it reads as its few real steps, with each remembered value looked after in one place and no misleading names. Composer calls, their order, the rebuild conditions and what the content receives must all stay exactly as they are.

The branch under the Q check does four things: it passes a StoreUpdate to ql1.f, stores the target's a under key, obtains an em, and hands that em to content. Only a few of its lines say so. The rest is slot bookkeeping: ask the composer whether inputs changed, read a slot with N, compare with EMPTY, build, and write back with i0. That pattern occurs twice, and the local named empty, declared for the StoreUpdate, is used again further down for the em, so neither half can be read or moved alone.

The names make it worse. keyChanged is computed as transitionChanged | $composer.i(key), so it does not mean that the key changed. state is an Object holding a StoreUpdate, and cachedScope is an Object holding an em that is renamed effectScope after a cast, right beside a different local called scope. Anyone who later wants to react to the key alone would naturally reach for keyChanged and get the wrong condition.

I want each remembered value to have its own private method: one that returns the StoreUpdate as the Function1 that ql1.f is given, and one that returns the em. What remains in invoke is key, scope, the effect call, the size store, the em and the content call. The StoreUpdate method reads the final fields transition, key and scope directly, and the em method needs nothing but the composer, so it can be static.

I considered one generic remember helper taking a factory, since the two patterns look alike. They differ in the part that matters, though: the StoreUpdate depends on three inputs and the em on none. A shared helper would need a changed flag and a supplier, which means an extra object on every pass for two call sites. I also considered only renaming keyChanged. That would cure the misleading name but leave the bookkeeping tangled with the steps.

The main risk is the order of composer calls. The composer probably matches slots by position, so g on transition, i on key, i on scope and then N must happen in that sequence on every pass. I fold the three checks into a single expression with the non-short-circuit |, which Java evaluates left to right. With || a changed transition would skip both i calls, so I put a comment there to stop a well-meant tidy-up. The StoreUpdate method runs while the arguments of ql1.f are evaluated, hence still before f itself, and the em is still fetched after the size store.

Take a pass where only the transition reports a change and both slots are filled. Today transitionChanged is true, keyChanged is true although i(key) returned false, inputsChanged is true, and a new StoreUpdate with the final argument 2 goes to i0. In the new form i(key) and i(scope) are still called and return false, inputsChanged is true, and the same construction and i0 follow. The misleading intermediate value is simply gone, and the em is left alone in both forms.

Take next a pass where nothing changed. Now and afterwards the calls are g, i, i, N, then f, then n on the size map, then N, then h, with no i0 at all. On a first pass both N calls give EMPTY, and each is followed by exactly one i0 with the new object. The content call keeps its arguments: the em, key, the composer and 0. The skipped branch still only calls T.

Because the slot reads are now behind method calls, it is less obvious that the two calls in invoke may not be swapped, so the class comment should say so. A test worth having would use a recording composer and pin the call sequence for three passes: first, unchanged, and transition changed. It should also check that ql1.f receives the same StoreUpdate instance on an unchanged pass, and that content gets the same em on all three. Whether a composer can be substituted that easily in this program still has to be checked.

@@ -2,7 +2,8 @@
  * Content lambda that, for each target it is given, passes a remembered StoreUpdate to ql1.f,
  * stores the target's a under key in scope.d, and composes content with a remembered em. The
  * StoreUpdate is rebuilt when transition, key or scope reports a change; the em is created only
- * once per slot.
+ * once per slot. Each of the two is read from its slot in a method of its own; invoke must keep
+ * calling them in the same order on every pass, the StoreUpdate first and the em second.
  */
 package unnamed;
 
@@ -34,31 +35,12 @@
         // The body is skipped through T() only when the masked bits equal 18, that is, target
         // recorded as 2 with bit 16 set and bit 1 clear.
         if ($composer.Q($changed & 1, ($changed & 19) != 18)) {
-            q57 transition = this.transition;
-            boolean transitionChanged = $composer.g(transition);
             Object key = this.key;
-            boolean keyChanged = transitionChanged | $composer.i(key);
             lm scope = this.scope;
-            boolean inputsChanged = keyChanged | $composer.i(scope);
-            Object state = $composer.N();
-            Object empty = ComposerConstants.EMPTY;
-            // A slot still holding EMPTY marks the first pass, so a StoreUpdate is built and
-            // handed to i0 for reuse later.
-            if (inputsChanged || state == empty) {
-                state = new StoreUpdate(transition, key, scope, 2);
-                $composer.i0(state);
-            }
-
-            ql1.f(target, key, (Function1) state, $composer);
+            ql1.f(target, key, rememberStoreUpdate($composer), $composer);
             c25 targetSizes = scope.d;
             targetSizes.n(key, ((tm) target).a);
-            Object cachedScope = $composer.N();
-            if (cachedScope == empty) {
-                cachedScope = new em();
-                $composer.i0(cachedScope);
-            }
-
-            em effectScope = (em) cachedScope;
+            em effectScope = rememberEffectScope($composer);
             this.content.h(effectScope, key, $composer, 0);
         } else {
             $composer.T();
@@ -66,4 +48,29 @@
 
         return UnitObject.INSTANCE;
     }
+
+    // Returns the StoreUpdate held in the slot. A new one is built and handed to i0 when the slot
+    // still holds EMPTY, which marks the first pass, or when an input reports a change.
+    private Function1 rememberStoreUpdate(Composer $composer) {
+        // All three inputs must be checked on every pass, so this has to stay | and not ||.
+        boolean inputsChanged = $composer.g(transition) | $composer.i(key) | $composer.i(scope);
+        Object storeUpdate = $composer.N();
+        if (inputsChanged || storeUpdate == ComposerConstants.EMPTY) {
+            storeUpdate = new StoreUpdate(transition, key, scope, 2);
+            $composer.i0(storeUpdate);
+        }
+
+        return (Function1) storeUpdate;
+    }
+
+    // Returns the em held in the slot, creating it on the first pass only.
+    private static em rememberEffectScope(Composer $composer) {
+        Object effectScope = $composer.N();
+        if (effectScope == ComposerConstants.EMPTY) {
+            effectScope = new em();
+            $composer.i0(effectScope);
+        }
+
+        return (em) effectScope;
+    }
 }
